The catch items mix two kinds of things: forty fish and six treasures (the drowned compass, sunken crown, heart of the reef, siren's locket, leviathan's fang and eye of the deep). The item registry treats them as one flat list. Code that needs to treat treasures differently from fish has no way to ask which group a catch item belongs to. It would have to copy the treasure ids somewhere else, and that copy would drift. The registry should say whether a given catch id or item is a treasure, and it should list the treasure ids in registration order. Registration order and the existing lookups must not change.

Today `registerCatchItems` loops over one inline array of 46 ids. It registers each id as a `ReelboundCatchItem` and puts it into a `LinkedHashMap`, then returns `Map.copyOf` of that map. The array starts with the fish, "reelbound_cod" through "celestial_tidefish", and ends with six treasure-like ids, "drowned_compass" through "eye_of_the_deep". Nothing in the structure marks where the fish end. The only place that knows the split is the order of the literal itself.

That split matters as soon as anything wants to treat treasures differently from fish. The current API gives no help. `catchItem` maps an id to an item. `catchItemId` maps an item back to its id by identity. `catchItems` hands out the whole unmodifiable map. None of them can answer "is this a treasure?" A caller would have to keep its own list of the six ids. Adding a seventh treasure here would then silently leave that caller wrong. The list belongs next to the registration, because that is where the ids are declared.

I see two ways to express the grouping. One is a second map or set built alongside `CATCH_ITEMS`, holding the treasure ids. The id literals would stay in the single array, and the boundary would be written twice. The other is to split the inline array into two named lists, one of fish ids and one of treasure ids, and have registration walk the fish list and then the treasure list. I prefer the split. Each id then appears exactly once, and its group is decided by which list it sits in. No separate membership table can disagree with the registered set.

The lists will be `List.of` constants, `FISH_IDS` and `TREASURE_IDS`. `List.of` gives an unmodifiable list that keeps its element order. That lets me hand `TREASURE_IDS` straight out of a public accessor without a defensive copy. It also means the treasure list has a defined order, unlike `catchItems()`, whose `Map.copyOf` result has unspecified iteration order. That file comment stays true and I leave it alone. `List` needs a new `java.util.List` import, and it sorts between `LinkedHashMap` and `Map`.

Static initialization order is the one trap. The header comment already warns that fields initialize in textual order and that the rod field must precede `CATCH_ITEMS`. `registerCatchItems` runs from `CATCH_ITEMS`'s initializer. The two list fields are not compile-time constants, so they must be declared above `CATCH_ITEMS`, or the loops would see null. I will place them directly after `SIGNATURE_FISHING_ROD`. That keeps the rod registered first as before, and both lists are ready when the catch map is built. The header comment gets updated to say the rod and both id lists must stay above `CATCH_ITEMS`. It will also say that catch items register fish first and treasures after.

Registration order must not move, because the registry sees items in the order they are registered. The current array has 40 fish followed by 6 treasures, so walking `FISH_IDS` and then `TREASURE_IDS` registers exactly the same sequence. "reelbound_cod" is still the first catch item after the rod, and "eye_of_the_deep" is still the last. Registration still fills a `LinkedHashMap` that is returned through `Map.copyOf`. Every id still maps to the same kind of item with the same properties, so `catchItem`, `catchItemId` and `catchItems` return what they return now. The javadoc on `registerCatchItems` currently says "the array holds 46 ids". I will reword it to say the lists hold 40 and 6 ids, 46 in total, registered fish first.

The public additions are small. `treasureIds()` returns the treasure list in registration order. `isTreasure(String id)` first calls `catchItem(id)`, so an unknown id throws the same `IllegalArgumentException` with the same "unknown Reelbound catch item" message as today. It then returns whether the id is in `TREASURE_IDS`. I chose to throw rather than return false because returning false for a typo would wrongly class the typo as a fish. It also keeps the rule already stated on `catchItem`: unknown ids throw rather than yield a quiet default.

`isTreasure(Item item)` goes through `catchItemId`. If that returns null, as it does for the signature rod or any vanilla item, the answer is false. Otherwise the answer is membership of the found id in `TREASURE_IDS`. This mirrors how `catchItemId` documents null for items outside the catch map, so callers already holding an `ItemStack` can ask directly. Both overloads share a name. A bare `null` literal argument would be ambiguous at compile time. Real callers pass a typed `String` or `Item`, so I accept that.

Some concrete cases follow. `isTreasure("sunken_crown")` gives true. `isTreasure("roach")` gives false. `isTreasure("reelbound_trout")` throws `IllegalArgumentException` with "unknown Reelbound catch item: reelbound_trout", because only "rainbow_trout" exists. `isTreasure(SIGNATURE_FISHING_ROD)` gives false, because `catchItemId` finds no entry whose value is the rod. `treasureIds()` gives the six ids from "drowned_compass" to "eye_of_the_deep" in that order. Under the present code none of these questions can be asked at all; the closest a caller gets is `catchItems().containsKey`, which answers true for fish and treasures alike.

A duplicate id across the two lists would register the same resource key twice, and the registry would probably reject that loudly at startup. So I do not need a separate check for overlap. A duplicate inside one list fails the same way. `List.of` rejects null elements, which does not matter here since every element is a literal.

The class javadoc says catch items keep default stacking. That stays true. I will extend it to mention that catch items fall into fish and treasures, so a reader of the class header learns the grouping exists. `registerSimpleItem` is untouched. Treasures are still plain `ReelboundCatchItem` instances with default stacking. This feature is about classification, not behaviour on the item itself.

Other code does not have to change. `CatchCatalog`, `CollectionService`, `FishingEncounterResolutionService` and the creative tab code all go through `catchItem`, `catchItemId` or `catchItems`, and those keep their signatures and results. The tests look up "reelbound_cod" by id, and that still resolves. Using the new queries elsewhere, for example to sort or label treasures, can come afterwards.

A test should pin down a few things. `treasureIds()` should have exactly six entries in the stated order. Every id in it should resolve through `catchItem`. `isTreasure` should be true for each treasure id and false for every other key of `catchItems()`. The two groups together should equal the full key set of 46. An unknown id should still throw. `isTreasure` on the signature rod and on a vanilla item should be false. Running the item-based overload over every value of `catchItems()` should agree with the id-based overload on the matching key.

@@ -1,13 +1,15 @@
 /*
  * Registers the mod's items while the class's static fields initialize: first the signature rod,
- * then each catch item in the order of the id array. Static fields initialize in textual order, so
- * the rod field must stay above CATCH_ITEMS. The catch items are kept in a map keyed by path,
+ * then each fish id and after it each treasure id, both in list order. Static fields initialize in
+ * textual order, so the rod field and both id lists must stay above CATCH_ITEMS. Which list an id
+ * sits in decides whether it counts as a treasure. The catch items are kept in a map keyed by path,
  * which callers use for lookup by id and reverse lookup by item. ModCreativeTabs relies on that
  * reverse lookup to recognise real catch items.
  */
 package fensaren.registry;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -23,7 +25,7 @@
 
 /**
  * Reelbound item registration in a fixed order. The signature rod stacks to one;
- * catch items keep default stacking.
+ * catch items fall into fish and treasures, and both keep default stacking.
  */
 public final class ModItems {
     /**
@@ -33,6 +35,29 @@
 
     public static final Item SIGNATURE_FISHING_ROD =
             registerBoundRod(SIGNATURE_FISHING_ROD_ID);
+
+    /**
+     * Fish ids in registration order; every fish is registered before any treasure.
+     */
+    private static final List<String> FISH_IDS = List.of(
+            "reelbound_cod", "reelbound_salmon", "reelbound_tropical_fish",
+            "reelbound_pufferfish", "european_perch", "common_carp", "roach",
+            "common_bream", "rainbow_trout", "channel_catfish", "european_sardine",
+            "european_anchovy", "atlantic_mackerel", "atlantic_herring",
+            "european_seabass", "red_mullet", "red_snapper", "red_lionfish",
+            "european_flounder", "european_eel", "great_barracuda", "yellowfin_tuna",
+            "swordfish", "mahi_mahi", "atlantic_sturgeon", "deep_sea_anglerfish",
+            "mediterranean_moray", "arapaima", "coelacanth", "oarfish",
+            "gulper_eel", "goblin_shark", "fangtooth", "whale_shark",
+            "ocean_sunfish", "ghostfin_koi", "moonveil_ray",
+            "abyssal_crownfish", "eclipse_serpentfish", "celestial_tidefish");
+
+    /**
+     * Treasure ids in registration order; they are registered after the fish.
+     */
+    private static final List<String> TREASURE_IDS = List.of(
+            "drowned_compass", "sunken_crown", "heart_of_the_reef",
+            "sirens_locket", "leviathans_fang", "eye_of_the_deep");
 
     /**
      * Map.copyOf gives an unmodifiable map whose iteration order is unspecified, so catchItems()
@@ -64,25 +89,15 @@
     }
 
     /**
-     * Each id is registered in array order as it is put into the map; the array holds 46 ids.
+     * Each fish id is registered in list order, then each treasure id, as it is put into the map;
+     * the lists hold 40 and 6 ids, 46 in total.
      */
     private static Map<String, Item> registerCatchItems() {
         Map<String, Item> items = new LinkedHashMap<>();
-        for (String id : new String[] {
-            "reelbound_cod", "reelbound_salmon", "reelbound_tropical_fish",
-            "reelbound_pufferfish", "european_perch", "common_carp", "roach",
-            "common_bream", "rainbow_trout", "channel_catfish", "european_sardine",
-            "european_anchovy", "atlantic_mackerel", "atlantic_herring",
-            "european_seabass", "red_mullet", "red_snapper", "red_lionfish",
-            "european_flounder", "european_eel", "great_barracuda", "yellowfin_tuna",
-            "swordfish", "mahi_mahi", "atlantic_sturgeon", "deep_sea_anglerfish",
-            "mediterranean_moray", "arapaima", "coelacanth", "oarfish",
-            "gulper_eel", "goblin_shark", "fangtooth", "whale_shark",
-            "ocean_sunfish", "ghostfin_koi", "moonveil_ray",
-            "abyssal_crownfish", "eclipse_serpentfish", "celestial_tidefish",
-            "drowned_compass", "sunken_crown", "heart_of_the_reef",
-            "sirens_locket", "leviathans_fang", "eye_of_the_deep"
-        }) {
+        for (String id : FISH_IDS) {
+            items.put(id, registerSimpleItem(id));
+        }
+        for (String id : TREASURE_IDS) {
             items.put(id, registerSimpleItem(id));
         }
         return Map.copyOf(items);
@@ -116,6 +131,30 @@
         return CATCH_ITEMS;
     }
 
+    /**
+     * Treasure ids in registration order. The list is unmodifiable and holds bare paths.
+     */
+    public static List<String> treasureIds() {
+        return TREASURE_IDS;
+    }
+
+    /**
+     * Unknown ids throw IllegalArgumentException, as in catchItem; every known catch id is
+     * either a fish or a treasure.
+     */
+    public static boolean isTreasure(String id) {
+        catchItem(id);
+        return TREASURE_IDS.contains(id);
+    }
+
+    /**
+     * Returns false for any item that is not a catch item, such as the signature rod.
+     */
+    public static boolean isTreasure(Item item) {
+        String id = catchItemId(item);
+        return id != null && TREASURE_IDS.contains(id);
+    }
+
     /** Loads this class so its items register, then initializes the rod lifecycle. */
     public static void initialize() {
         // Calling this static method initializes ModItems first, so every item is registered
